The payment method analytics in processPaymentResponse repeat almost the same log call for each kind of payment, and the bank transfer code is spelled out separately where it is built and where it is checked. Remove the duplication so they cannot drift apart, keeping every logged value unchanged.

After a successful response, the code picks between three sendDefaultLog calls through an if nested in the else branch of another if. All three calls pass analyticsTool and "Payment method". The two card calls differ only in the label, "Credit card" or "Partial payment", and both repeat creditCard?.typeLabel() ?: "". The only real decisions are which label applies and whether a card type accompanies it, but a reader has to compare the calls argument by argument to see that. The literal "BD" is also written twice: once when the bank transfer payment is built and once in this check. If only one of them changed, bank transfers would be logged as card or partial payments without any compile error.

I choose the label in a single when, work out the card type next to it, and make one sendDefaultLog call. The code becomes a private constant that both places use. Moving the logging into its own function is the obvious alternative, but the logic is short once the repetition is gone, and it already has booking, payment and creditCard in scope. Keeping it in place also leaves the call in the same context, before the 3DS check.

The order of the when branches matters. A payment with code "BD" whose booking has one paymentHistory entry logs "Bank transfer" with null today, so the bank transfer check has to come before the count. With another code, one history entry and a null creditCard, the present lines log "Credit card" with an empty string, and the new lines give the same pair. With a null booking, the count expression is null rather than 1, so the label is still "Partial payment".

The detail argument must stay null for bank transfers and an empty string for a missing card, because analytics may treat the two differently. A test should pin down the label and detail for a bank transfer, for one history entry, for two entries and for a null booking, each with exactly one log call. It should also check that makeBankTransferPaymentData still produces "BD", since the booking API probably depends on that value.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/** Payment method code that marks a payment as a bank transfer. */
+private const val BANK_TRANSFER_METHOD_CODE = "BD"
+
 /**
  * Holds no mutable state of its own; every method works through the injected repositories, API
  * client and analytics tracker, so results depend on what those hold when called.
@@ -218,7 +221,7 @@
             ?: throw IllegalStateException("AddPaymentRequest requires a logged in user.")
         return AddPaymentBase.Payment(
             paymentMethodType = "PrePaid",
-            paymentMethodCode = "BD",
+            paymentMethodCode = BANK_TRANSFER_METHOD_CODE,
             collectedCurrencyCode = currency,
             collectedAmount = amount,
             quotedCurrencyCode = quotedCurrency,
@@ -259,21 +262,17 @@
                 val booking = response.booking
                 // Analytics runs for every successful response before the 3DS check, so a response
                 // that still needs a challenge is logged too.
-                if (payment.paymentMethodCode == "BD") {
-                    sendDefaultLog(analyticsTool, "Payment method", "Bank transfer", null)
-                } else {
-                    val payments = booking?.paymentHistory
+                val isBankTransfer = payment.paymentMethodCode == BANK_TRANSFER_METHOD_CODE
+                val methodLabel = when {
+                    isBankTransfer -> "Bank transfer"
                     // Exactly one entry in the payment history logs "Credit card". Any other
                     // count, including a null booking or history, logs "Partial payment"; for
                     // example, a second payment with two entries logs the latter.
-                    if (payments?.count() == 1) {
-                        sendDefaultLog(
-                            analyticsTool, "Payment method", "Credit card", creditCard?.typeLabel() ?: ""
-                        )
-                    } else sendDefaultLog(
-                        analyticsTool, "Payment method", "Partial payment", creditCard?.typeLabel() ?: ""
-                    )
+                    booking?.paymentHistory?.count() == 1 -> "Credit card"
+                    else -> "Partial payment"
                 }
+                val cardType = if (isBankTransfer) null else creditCard?.typeLabel() ?: ""
+                sendDefaultLog(analyticsTool, "Payment method", methodLabel, cardType)
                 when {
                     // Challenge data takes priority even when a booking is also present; in that
                     // case the booking is neither tracked nor saved here.
